A GL code reply carries nine separate Ok flags (accounts payable, debtors, FAO, FAssets, journals, labour, payroll, prod stats, supply) that say where the code may be used. To answer "can this code be used in subsystem X?" or "where is it usable at all?", a caller must know all nine getters, including the odd ones like getFAOOk, and null-check each Boolean, since a missing element reads as null. We want a single way to ask about any subsystem by name, to list the subsystems that are allowed, and to tell a false flag apart from one the reply did not include. The XML must not change.

The reply DTO is a plain JAXB bean with field access. Nine of its properties are Boolean flags: accountsPayOk, debtorsOk, faoOk, fAssetsOk, journalsOk, labourOk, payrollOk, prodStatsOk and supplyOk. Each one has its own getter and setter and nothing else. Their names are not even regular. Two of them use an explicit element name, FAOOk and FAssetsOk, and the getter for faoOk is getFAOOk. The others carry their field name as the element name. Any code that wants to treat the flags as a group has to spell out all nine calls by hand.

The getter comment on accountsPayOk already warns about the main trap. An absent element leaves the field null, and unboxing it throws a NullPointerException. Today every caller has to deal with that for each flag on its own. A caller that writes something like "if (reply.getSupplyOk())" works until a server omits supplyOk, and then it fails at runtime. Nothing in the class gives a null-safe answer, and nothing lets a caller pick a flag from a value such as a configured subsystem name.

What I want is a small typed vocabulary for these flags. I will add a public nested enum, Subsystem, with one constant per flag: ACCOUNTS_PAY, DEBTORS, FAO, F_ASSETS, JOURNALS, LABOUR, PAYROLL, PROD_STATS and SUPPLY. Each constant keeps the name of the XML element that carries its flag, exposed through getElementName. That mapping is otherwise hidden in the annotations, and callers that report or log problems against the wire format want it. Around the enum I will add getSubsystemOk, which returns the raw Boolean including null, setSubsystemOk, isSubsystemOk, which reads null as false, getOkSubsystems, and getUnreportedSubsystems, which lists the flags that are null.

I considered primitive convenience getters for each flag, such as isSupplyOk. That fixes the null problem but doubles the accessor count and still gives no way to iterate over the flags or choose one at runtime. A Map<String, Boolean> keyed by element name would allow lookup at runtime, but it is stringly typed and turns misspellings into silent misses. An enum gives compile-time names and a fixed, documented set. It also works with EnumSet for the set-valued answers.

The key constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods. The new methods therefore cannot become elements. The nested enum is not the type of any field, and JAXB only pulls in types that it reaches from bound properties, so it does not show up in the schema or the context either. I add no fields at all, which also leaves the propOrder list and Java serialization untouched. The switch statements read and write the existing fields directly, so getSubsystemOk(FAO) returns exactly what getFAOOk returns, and setSubsystemOk(FAO, x) has the same effect as setFAOOk(x).

I will keep both the raw and the null-safe forms on purpose. Most callers only want a yes or no, and isSubsystemOk answers with Boolean.TRUE.equals, so null and FALSE both give false. Some callers do need to know that the server did not say. An absent flag is not the same as a refused one, for example when the service was asked to return only some fields. getSubsystemOk keeps that three-state answer, and getUnreportedSubsystems collects the null flags in one call.

Here is an example. Take a reply where FAOOk is true, journalsOk is false and every other Ok element is missing. Today reply.getFAOOk() is TRUE, reply.getJournalsOk() is FALSE, and reply.getSupplyOk() is null. An unguarded "if (reply.getSupplyOk())" throws NullPointerException. With the new methods, isSubsystemOk(Subsystem.SUPPLY) returns false. getOkSubsystems() returns a set holding only FAO. getUnreportedSubsystems() returns the seven constants other than FAO and JOURNALS. Subsystem.JOURNALS.getElementName() gives "journalsOk", and Subsystem.F_ASSETS.getElementName() gives "FAssetsOk".

A second example is a freshly constructed DTO through the ObjectFactory. All flags are null, so getOkSubsystems() is empty and getUnreportedSubsystems() holds all nine constants. If a caller then calls setSubsystemOk(Subsystem.PAYROLL, Boolean.TRUE), getPayrollOk() returns TRUE. When that object is marshalled, payrollOk appears as an element in its usual place in the order, exactly as if setPayrollOk had been used.

Next, the edge cases. Passing null as the subsystem makes the switch throw NullPointerException. I state that in the javadoc rather than invent a silent default, because a null subsystem is a caller bug. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it for the return, and it fails loudly if someone adds a constant without a case. The two set-returning methods wrap a fresh EnumSet in Collections.unmodifiableSet. That way callers cannot mutate a snapshot and expect the flags to change, and the set iterates in the enum's declaration order.

The enum order follows the alphabetical order of the property names, which matches how the unnamed fields are already ordered in propOrder, with FAO and F_ASSETS placed where their property names sort. This order is not the XML element order, and I will not claim that it is. It only fixes the iteration order of the returned sets, so that output is deterministic.

Apart from the new methods, a few comments need updating. The class javadoc should say that the Subsystem helpers are not part of the binding, so that nobody later looks for them in the XML. The comment on getAccountsPayOk should point to isSubsystemOk as the null-safe way to read a flag. The comment on taxCodeDesc, the last field, says that a new field must be added to both the field list and propOrder. For a new Ok flag that is no longer all the work, so the comment should add that such a flag also needs a Subsystem constant and a case in both switches.

Imports: I need java.util.Collections, java.util.EnumSet and java.util.Set. I add them after java.io.Serializable to keep the java-before-javax grouping the file already has. None of them touches the JAXB annotations.

Nothing that callers use today changes. The ObjectFactory still creates the DTO with the no-argument constructor, the Array wrapper still holds a List of these DTOs, and every existing getter and setter keeps its name, signature and behaviour. The new members are purely additive.

A test should check the mapping first. For each constant, setSubsystemOk followed by the matching named getter gives the same value, and the reverse holds too. That catches a switch case wired to the wrong field. It should check isSubsystemOk for TRUE, FALSE and null, and the contents of getOkSubsystems and getUnreportedSubsystems for the mixed example above, including that the returned sets reject add. It should check getElementName against the names in the @XmlElement annotations. Finally, it should marshal a DTO before and after setting flags through the new methods and compare the XML with the output from the named setters, which pins down that the wire format is unchanged.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
  * propOrder names Java fields, not XML elements: it lists aTaxCode and faoOk, while the wire
  * carries ATaxCode and FAOOk. The six fields with explicit element names come first, and the rest
  * follow alphabetically. This order is the element order in the marshalled XML.
+ * <p>
+ * The nine Ok flags can also be read and written through the nested {@link Subsystem} enum. Those
+ * helpers only work on the existing fields. They are not bound by JAXB and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GLCodeServiceRetrieveViaRefCodesReplyDTO", namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -116,7 +122,8 @@
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected String taxCode;
     // Last entry of propOrder. A new field must be added both here and to propOrder, or the JAXB
-    // context fails to build.
+    // context fails to build. A new Ok flag also needs a Subsystem constant and a case in both
+    // subsystem switches.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected String taxCodeDesc;
 
@@ -277,7 +284,7 @@
      */
     public Boolean getAccountsPayOk() {
         // Boolean fields read as null when their element is absent. Unboxing without a null check
-        // throws NullPointerException.
+        // throws NullPointerException. isSubsystemOk reads a null Ok flag as false.
         return accountsPayOk;
     }
 
@@ -749,4 +756,147 @@
         this.taxCodeDesc = value;
     }
 
+    /**
+     * Gets the raw value of the Ok flag for a subsystem.
+     * 
+     * @param subsystem
+     *     the subsystem, not null
+     * @return
+     *     possible object is
+     *     {@link Boolean }, null when the element was absent or never set
+     *     
+     */
+    public Boolean getSubsystemOk(Subsystem subsystem) {
+        switch (subsystem) {
+            case ACCOUNTS_PAY:
+                return accountsPayOk;
+            case DEBTORS:
+                return debtorsOk;
+            case FAO:
+                return faoOk;
+            case F_ASSETS:
+                return fAssetsOk;
+            case JOURNALS:
+                return journalsOk;
+            case LABOUR:
+                return labourOk;
+            case PAYROLL:
+                return payrollOk;
+            case PROD_STATS:
+                return prodStatsOk;
+            case SUPPLY:
+                return supplyOk;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
+    /**
+     * Sets the Ok flag for a subsystem. Same effect as the named setter, e.g. setFAOOk.
+     * 
+     * @param subsystem
+     *     the subsystem, not null
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setSubsystemOk(Subsystem subsystem, Boolean value) {
+        switch (subsystem) {
+            case ACCOUNTS_PAY:
+                this.accountsPayOk = value;
+                break;
+            case DEBTORS:
+                this.debtorsOk = value;
+                break;
+            case FAO:
+                this.faoOk = value;
+                break;
+            case F_ASSETS:
+                this.fAssetsOk = value;
+                break;
+            case JOURNALS:
+                this.journalsOk = value;
+                break;
+            case LABOUR:
+                this.labourOk = value;
+                break;
+            case PAYROLL:
+                this.payrollOk = value;
+                break;
+            case PROD_STATS:
+                this.prodStatsOk = value;
+                break;
+            case SUPPLY:
+                this.supplyOk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
+    /**
+     * Tells whether the Ok flag for a subsystem is TRUE. An absent flag counts as false.
+     */
+    public boolean isSubsystemOk(Subsystem subsystem) {
+        return Boolean.TRUE.equals(getSubsystemOk(subsystem));
+    }
+
+    /**
+     * Gets the subsystems whose Ok flag is TRUE, as an unmodifiable snapshot.
+     */
+    public Set<Subsystem> getOkSubsystems() {
+        Set<Subsystem> result = EnumSet.noneOf(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (isSubsystemOk(subsystem)) {
+                result.add(subsystem);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Gets the subsystems whose Ok flag is null, as an unmodifiable snapshot.
+     */
+    public Set<Subsystem> getUnreportedSubsystems() {
+        Set<Subsystem> result = EnumSet.noneOf(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (getSubsystemOk(subsystem) == null) {
+                result.add(subsystem);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The subsystems this GL code carries an Ok flag for. Each constant knows the XML element
+     * that carries its flag. Not bound by JAXB.
+     */
+    public enum Subsystem {
+
+        ACCOUNTS_PAY("accountsPayOk"),
+        DEBTORS("debtorsOk"),
+        FAO("FAOOk"),
+        F_ASSETS("FAssetsOk"),
+        JOURNALS("journalsOk"),
+        LABOUR("labourOk"),
+        PAYROLL("payrollOk"),
+        PROD_STATS("prodStatsOk"),
+        SUPPLY("supplyOk");
+
+        private final String elementName;
+
+        private Subsystem(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this flag.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
 }
